The four painting armor pieces each carry their own copy of the item setup and of the rule that picks the armor texture, so a change to the texture path has to be repeated four times. Each registry name is also written twice, once for registration and once for the injected field, and a mismatch silently leaves that field null. Please give the texture rule, the item setup and each registry name a single definition that all pieces use. Item names, texture paths, slots and the public fields must stay exactly as they are today.

The four suppliers at the end of initElements each build an anonymous ArmorItem. Apart from the EquipmentSlotType and the string given to setRegistryName, the four bodies are the same code: the same armormaterial, the same Item.Properties with func_200916_a(null), and the same getArmorTexture override. The comment above them already admits the cost, since it says a change to the path format must be made in every one of them.

That duplication is a real trap because a partial change fails quietly. If someone moves the textures and adjusts three of the four overrides, everything still compiles and registers, and one worn piece asks for a file that is no longer there. Nothing in the code ties the four copies together except that comment, so the rule needs to exist once.

The second weakness is the registry names. Each one appears as a literal in an ObjectHolder key with the ctfa: prefix, and again as a literal in the matching setRegistryName call. The javadoc over the fields warns that a mismatch leaves the affected field null. The compiler cannot notice it, because two unrelated string literals are both perfectly valid. It is the same kind of problem as the texture rule: one fact recorded in several places with only a comment guarding it.

For the items I choose a small nested class, PaintingArmorPiece, that extends ArmorItem. It takes the material and the slot, hands them to super along with the item properties, and holds the single getArmorTexture. A shared static helper for the path alone is the lighter alternative, but it would leave four anonymous classes that each have to override the method just to call the helper, and the properties would still be repeated. A named subclass removes the whole repeated part and leaves each supplier with only what makes its piece different.

I also consider a loop over a table of slots and names. It would shorten registration further, but the public fields still need one annotation each, so the names would have to be spelled out per piece anyway. With four fixed pieces, four plain lines are easier to read, and they keep the order HEAD, CHEST, LEGS, FEET obvious. I keep the setRegistryName call in the supplier for the same reason: the pairing of slot and name stays on one line, and the value the supplier returns comes from the same call as today.

For the names I use four private String constants. An annotation value must be a constant expression, and a literal prefix joined to a static final String that is itself initialised with a literal qualifies. The key for the helmet is therefore folded at compile time to ctfa:painting_armor_helmet, which is the same text the annotation holds now. Forge probably reads these keys from the class file rather than by evaluating code, and folding means that makes no difference. If the constant were computed by a method call, the annotation would not compile, so the constants have to remain plain literals.

Two inputs show that the texture rule is preserved. When the slot argument is LEGS, the present override returns ctfa:textures/models/armor/painting_layer_2.png, and the shared method joins the same prefix, the digit 2 and .png to give the identical string. When the slot is HEAD, both give ctfa:textures/models/armor/painting_layer_1.png. CHEST and FEET follow the HEAD case, because the condition singles out LEGS only.

One detail is worth keeping deliberately. The override decides by the slot argument it receives, not by the slot the item is built for. It would be tempting, now that the class has a constructor taking a slot, to choose the texture once there. In normal wear the two probably always agree, but asking the boots item about LEGS gives layer 2 today, and that should not shift as a side effect of tidying. So the method keeps its four parameters and its comparison, and only the fixed start of the path becomes a constant.

For the names, an example makes the gain concrete. Suppose someone mistypes the boots name in the registration call today as painting_armor_boot. The item registers under that name while the field still asks for ctfa:painting_armor_boots, so boots stays null. With one constant behind both, the same typo changes the key and the registration together and the field is still filled. It does not catch everything: using the wrong constant in a supplier, or mistyping the constant itself, still yields a wrong name. Because saved worlds refer to items by these names, I put a short warning at the constants that they must not change.

Timing does not move either. The suppliers stay lambdas, so each item is constructed and named only when its supplier is asked, just as now. The nested class is static because it needs nothing from the enclosing mod element; the material arrives as a constructor argument instead of being captured by an anonymous body. Every piece still receives the same armormaterial object. The public fields helmet, body, legs and boots keep their names, types and null initialisers, so any code elsewhere that refers to them is unaffected.

Some comments become false and have to follow the code. The note about repeating the texture override in all four suppliers goes away with the repetition. The javadoc on the fields should now explain that key and registration share a constant instead of asking the reader to keep two strings equal. The description at the top should mention the class the suppliers build. The remark on which slot gets which layer remains useful, so it moves along with the method it describes.

A test should pin the values that must not move. For each of the four items, getArmorTexture with LEGS should give the layer 2 path and with HEAD, CHEST and FEET the layer 1 path, which also covers the item being asked about a slot that is not its own. A second check, run in a loaded game environment, should confirm that the four fields are non-null and that their registry names are ctfa:painting_armor_helmet, ctfa:painting_armor_chestplate, ctfa:painting_armor_leggings and ctfa:painting_armor_boots. Those names should be literals in the test, because comparing against the constants would hide an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces that share one armor material and registers them as separate items. An
  * anonymous IArmorMaterial takes its per-slot numbers from arrays indexed by the slot. Four
- * suppliers, one each for HEAD, CHEST, LEGS and FEET, capture that material. Forge then injects
+ * suppliers, one each for HEAD, CHEST, LEGS and FEET, capture that material and build a
+ * PaintingArmorPiece, which holds the item properties and the texture choice. Forge then injects
  * the registered items into the static fields by name.
  */
 package net.mcreator.ctfa.item;
@@ -24,20 +25,46 @@
 
 @CtfaModElements.ModElement.Tag
 public class PaintingArmorItem extends CtfaModElements.ModElement {
+	// Registry names of the four pieces, without the mod prefix. Saved worlds refer to the items by
+	// these names, so they must not change. They must also stay plain literals, because the
+	// annotations below accept only compile-time constants.
+	private static final String HELMET_NAME = "painting_armor_helmet";
+	private static final String CHESTPLATE_NAME = "painting_armor_chestplate";
+	private static final String LEGGINGS_NAME = "painting_armor_leggings";
+	private static final String BOOTS_NAME = "painting_armor_boots";
 	/**
-	 * Forge injects these four fields. The keys must match the four setRegistryName strings below,
-	 * or the affected fields stay null.
+	 * Forge injects these four fields. Each key is built from the same constant that the matching
+	 * setRegistryName call uses. If key and registered name differed, the field would stay null.
 	 */
-	@ObjectHolder("ctfa:painting_armor_helmet")
+	@ObjectHolder("ctfa:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:painting_armor_chestplate")
+	@ObjectHolder("ctfa:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:painting_armor_leggings")
+	@ObjectHolder("ctfa:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:painting_armor_boots")
+	@ObjectHolder("ctfa:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public PaintingArmorItem(CtfaModElements instance) {
 		super(instance, 12530);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in the slot they are built for. The item
+	 * properties and the texture rule are the same for all of them.
+	 */
+	private static class PaintingArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "ctfa:textures/models/armor/painting_layer_";
+
+		PaintingArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the layer, not the slot this piece was built for. LEGS
+			// yields "ctfa:textures/models/armor/painting_layer_2.png", and every other slot yields
+			// painting_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -86,30 +113,10 @@
 				return 0f;
 			}
 		};
-		// All four suppliers repeat the same texture override. A change to the path format must be
-		// made in every one of them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer. LEGS yields
-				// "ctfa:textures/models/armor/painting_layer_2.png", and every other slot yields
-				// painting_layer_1.png.
-				return "ctfa:textures/models/armor/painting_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("painting_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/painting_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("painting_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/painting_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("painting_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/painting_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("painting_armor_boots"));
+		// Each supplier states only what is particular to its piece: the slot and the name.
+		elements.items.add(() -> new PaintingArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new PaintingArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new PaintingArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new PaintingArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
